When a media status fails after its file has already reached storage, the file stays there for good. This happens when the download URL cannot be fetched or the database write is rejected. No entry points to the file, and no local copy or deletion job exists for it. Each retry gets a fresh key, so every failed attempt leaves one more unreachable file under the user's status folder.

Any file uploaded for a status that then fails should be removed. The caller should still get a single false result, without waiting on the cleanup. Text statuses and successful uploads should behave as they do now.

The media overload of upload chains three remote steps. First putFile sends the file to status/<uid>/<key>.<ext>. Then getDownloadUrl fetches its URL, and save calls setValue on the database entry. A failure at any step reports false and returns. Local saving and DeleteStatusJob.schedule only happen in save's success branch. That ordering is deliberate, and it means a failure past the first step leaves a file in storage with nothing attached to it.

Once putFile has succeeded, the object exists. If getDownloadUrl then fails, or setValue fails, the callback gets false and nothing else happens. No database entry references the file, and RealmHelper never hears about the status. The deletion job is never scheduled. That job is probably also what removes a status's storage file after 24 hours, so the file has no cleanup path at all. The key comes from push() on every call. A user who retries after a failure uploads under a new name and leaves the earlier file behind.

An example: an image at /x/a.jpg gets key K. Suppose putFile and getDownloadUrl succeed but setValue is rejected. Today status/<uid>/K.jpg stays in storage and the callback gets false. After the fix, the same run calls delete on that reference and still delivers false once. If getDownloadUrl fails for a video with key K2, today K2.mp4 stays. After the fix, fileRef.delete() runs in that branch before the false result. If putFile itself fails, there is nothing to remove, and that branch stays untouched.

I am not reordering the steps to write the entry first. The comment above putFile states that an entry is only written once its content URL exists, and reversing the order would briefly expose entries with no content. Scheduling DeleteStatusJob on failure is not a good fit either. It would wait 24 hours, and it probably expects a status that was saved locally and written remotely, which is not the case here. Deleting the StorageReference directly is the narrowest cleanup, and the media upload method already holds that reference.

For the database failure, save has to know whether a file exists. I give the private save an extra StorageReference parameter. The media path passes fileRef, and the text path passes null because nothing was uploaded for it. In the failure branch, save deletes the file when the reference is non-null. The success branch is unchanged, so local saving and job scheduling still happen only after a successful write. Since save is private, no caller outside the class is affected. The three calls from the status screen keep their signatures and behaviour.

The deletion is best effort and fire-and-forget. The callback still receives exactly one result, and it still arrives at the same moment as before. Chaining the callback onto the delete task would delay the false result and add a second failure mode the caller cannot act on. The outcome is false either way. If the delete itself fails, for example because the network dropped between steps, the file is left as it is today. That is no worse than now, and I accept it.

Two comments need updating. The header comment describes the chain and when local saving happens, so it should also say that an uploaded file is removed when a later step fails. The javadoc on save says nothing is stored locally and no job is scheduled on failure. It needs to mention the storage deletion and that the callback does not wait for it. The comment on the URL-failure branch should explain why the delete is there.

A test should stub setValue to fail after a successful upload and URL fetch. It should verify that delete is called once on the file reference, that the callback gets false exactly once, and that RealmHelper and DeleteStatusJob are not touched. A second case should stub getDownloadUrl to fail and check the same delete and single false. The success path should never call delete. A putFile failure should not call delete either. A failed text status should report false without any storage interaction.

@@ -3,7 +3,9 @@
  * is uploaded, then its download URL is fetched, then the entry is written. Each step runs only if
  * the previous one succeeded, and any failure reports false and stops. The callback gets exactly
  * one result per call. The status is saved locally, and its deletion is scheduled, only after the
- * database write succeeds.
+ * database write succeeds. If the URL fetch or the database write fails after the file reached
+ * storage, that file is deleted, because no entry will ever point to it. The deletion is best
+ * effort and the callback does not wait for it.
  */
 package com.devlomi.fireapp.utils;
 
@@ -71,6 +73,9 @@
             }
             fileRef.getDownloadUrl().addOnCompleteListener(urlTask -> {
                 if (!urlTask.isSuccessful()) {
+                    // The file is already in storage but no entry will refer to it, so it is
+                    // removed instead of being left behind under a key no retry will reuse.
+                    fileRef.delete();
                     callback.onResult(false);
                     return;
                 }
@@ -83,7 +88,7 @@
                 value.put("thumbImg", status.getThumbImg());
                 value.put("duration", status.getDuration());
                 value.put("timestamp", status.getTimestamp());
-                save(ref, value, uid, status, callback);
+                save(ref, value, uid, status, fileRef, callback);
             });
         });
     }
@@ -108,18 +113,23 @@
         value.put("backgroundColor", textStatus.getBackgroundColor());
         value.put("fontName", textStatus.getFontName());
         value.put("timestamp", status.getTimestamp());
-        save(ref, value, uid, status, callback);
+        // Nothing was uploaded to storage for a text status, so there is no file to clean up.
+        save(ref, value, uid, status, null, callback);
     }
 
     /**
-     * When the write fails, nothing is stored locally and no deletion job is scheduled. The
-     * callback just gets false.
+     * When the write fails, nothing is stored locally and no deletion job is scheduled. If a file
+     * was uploaded for the status, it is deleted from storage, since no entry refers to it. The
+     * callback just gets false, without waiting for that deletion.
      */
-    private static void save(DatabaseReference ref, Map<String, Object> value, String uid, Status status, UploadCallback callback) {
+    private static void save(DatabaseReference ref, Map<String, Object> value, String uid, Status status,
+                             StorageReference uploadedFile, UploadCallback callback) {
         ref.setValue(value).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 RealmHelper.getInstance().saveStatus(uid, status);
                 DeleteStatusJob.schedule(uid, status.getStatusId());
+            } else if (uploadedFile != null) {
+                uploadedFile.delete();
             }
             callback.onResult(task.isSuccessful());
         });
